An article cell in the carousel gives no sign of how its image load is going. While the image is being fetched, the image area carries no loading indication. If the fetch fails, the area stays visible with nothing useful in it, above a title that would read perfectly well alone.

The image area should show a subtle tint that suits the conversation's colours until the image arrives. It should disappear if the image cannot be loaded. Cells are reused, so a failure for one article must never hide the image of the next one.

The image part of bind has only two outcomes today, and both are decided before any loading happens. If cellData.imageUrl is not null, image becomes View.VISIBLE and a request is enqueued. If it is null, image becomes View.GONE. The request is built with data and target only, so nothing in this code reacts to how the request ends.

That is the cause of both gaps. The request sets no placeholder, so during loading the user sees whatever Coil's defaults give, which is normally an empty area. On failure, nothing changes the visibility that bind has already set, so the empty area stays for as long as the cell shows that item. A missing URL is therefore handled well, while a URL that leads nowhere is not, although the user has no image in either case.

The natural remedy is to treat a failed load like a missing URL and to fill the area while the outcome is still open. Coil's ImageRequest.Builder supports both directly: placeholder accepts a drawable, and listener accepts callbacks for the start and the error of a request. I keep target(image) as it is, because Coil then still knows that the request belongs to an ImageView and manages it with that view. Replacing it with lambda targets would also let me see the error, but it would give up that link for no gain.

For the placeholder I want a colour that works on any card. A fixed grey could clash with a themed conversation, whereas rendering.textColor presumably already contrasts with the card. I pass it through a_2.a with an alpha of 0.12f and wrap the result in a ColorDrawable, so no new drawable resource is needed. The alpha gets its own named constant, because how strong this tint is should be adjustable without affecting anything else in the cell.

On failure I considered leaving the tint in place instead of collapsing the area. That would keep the cell's height stable, but a tinted block that never resolves looks like an image that is still loading. Collapsing matches what the null branch already does, so the cell ends up in a state it already supports. The cost is that the cell can shrink once when an error arrives, which I accept.

Reuse is the part that needs care. bind calls imageRequest?.dispose() before it looks at the new URL, so a request left over from the previous item is cancelled, and Coil reports cancellation separately from an error. A late failure should therefore not hide the new item's image. bind also sets image to View.VISIBLE before it enqueues, and this has to stay: without it, a holder that collapsed for one article would start the next one with a hidden image. The comment above the dispose call mentions only late results, so it should cover late failures as well.

There is a second way for a collapsed image to need showing again. When a target is a view, Coil restarts the request if the view is detached and then attached again, and bind does not have to run for that. If the first attempt failed and the restarted one succeeds, the image would load into a view that is still View.GONE. Setting View.VISIBLE in onStart covers this case, because the callback runs for every attempt. It repeats what bind has just done on the first attempt, which is harmless.

Take an article whose image address answers with a 404. Under the present lines, image goes to View.VISIBLE, the request fails, and image is still View.VISIBLE afterwards. Under the new lines, image goes to View.VISIBLE and shows the tint, then onError sets it to View.GONE. For an article whose address works, image is View.VISIBLE from start to finish in both versions, and the new one shows the tint until the picture replaces it. An item with a null imageUrl goes straight to View.GONE in both.

One point still has to be checked against the layout. A ColorDrawable has no intrinsic size, so the tint is only visible if the image view gets its height from the layout and not from its content. That is probably so for a carousel cell. If the height did depend on the content, the placeholder would simply not be seen, and the collapse on failure would work all the same.

A test should use an image loader whose outcome it controls. It should pin down that image carries a drawable while the request is pending, is View.GONE after an error, and is View.VISIBLE after a success. The most valuable case binds one holder twice, first to an article whose image fails and then to one whose image loads, and expects View.VISIBLE at the end. Another useful case restarts a failed request without a new bind and expects the image area to return.

@@ -3,11 +3,13 @@
  * looks up its views once, and init reads the border alpha from resources before any bind. Each
  * bind recolours the card background and fills in the title and description. It then rebuilds one
  * ButtonView per action in the button container and starts a fresh Coil image request, after
- * disposing the one left from the previous bind. Because the holder is reused across items, bind
- * resets each view it touches instead of relying on earlier state.
+ * disposing the one left from the previous bind. A tinted placeholder fills the image area while
+ * the request runs, and the area collapses if the request fails. Because the holder is reused
+ * across items, bind resets each view it touches instead of relying on earlier state.
  */
 package app.carousel
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -85,19 +87,16 @@
             }
         }
 
-        // Cancels the earlier request even when the new item has no image, so a late result cannot
-        // land on this reused image view.
+        // Cancels the earlier request even when the new item has no image, so a late result or
+        // failure cannot change this reused image view.
         imageRequest?.dispose()
 
         // handle image
         if (cellData.imageUrl != null) {
+            // Set on every bind, because a failed request for the previous item may have collapsed
+            // the image area.
             image.visibility = View.VISIBLE
-            imageRequest = imageLoader.enqueue(
-                ImageRequest.Builder(itemView.context)
-                    .data(cellData.imageUrl)
-                    .target(image)
-                    .build()
-            )
+            imageRequest = imageLoader.enqueue(buildImageRequest(rendering, cellData))
         } else {
             image.visibility = View.GONE
         }
@@ -158,6 +157,12 @@
         .b()
 
     companion object {
+        /**
+         * Opacity of the text colour when it tints the image area during loading. Low enough that
+         * the area reads as empty space being filled, not as content.
+         */
+        private const val IMAGE_PLACEHOLDER_ALPHA = 0.12f
+
         fun create(
             layoutInflater: LayoutInflater,
             parent: ViewGroup,
@@ -174,6 +179,36 @@
         loadBorderAlpha()
     }
 
+    /**
+     * Builds the request that loads the article image into the image view. The view shows a
+     * placeholder until the image arrives and is collapsed if the image cannot be loaded, so a
+     * broken image looks the same as an item without one.
+     */
+    private fun buildImageRequest(
+        rendering: CarouselRendering,
+        cellData: CarouselCellData.Item
+    ): ImageRequest = ImageRequest.Builder(itemView.context)
+        .data(cellData.imageUrl)
+        .placeholder(imagePlaceholder(rendering))
+        .target(image)
+        .listener(
+            // Coil restarts the request when the view is attached again, without a new bind. The
+            // area has to come back then, in case the earlier attempt failed and collapsed it.
+            onStart = { image.visibility = View.VISIBLE },
+            onError = { _, _ -> image.visibility = View.GONE }
+        )
+        .build()
+
+    /**
+     * Derived from the text colour, so the tint suits whichever colours the conversation uses.
+     */
+    private fun imagePlaceholder(rendering: CarouselRendering) = ColorDrawable(
+        a_2.a(
+            rendering.textColor,
+            IMAGE_PLACEHOLDER_ALPHA
+        )
+    )
+
     private fun loadBorderAlpha() {
         val typedValue = TypedValue()
         // The dimen resource must hold a float value for typedValue.float to be meaningful;
